Every feature with metadata is currently written with its own boundedBy child, and so is every feature collection. For a large collection of small features this repeats bounds on each member, although many readers only need the bounds of the collection as a whole. The package should offer, next to the existing registrations, one for Feature values that leaves out the bounds of individual features but still writes those of a feature collection. It must be opt-in: code that uses the present registrations has to get exactly the output it gets today.

Today encodeElements casts the current object to Feature and asks one question: is its metadata null? If it is not, encodeChild writes a boundedBy child holding that metadata. Nothing in the condition looks at what sort of value is being written, so a single feature and a whole collection are treated alike. The two existing registrations differ only in the value class they pair with the type name; both name ArcEncoder, so both lead to the same test.

That is a sensible default, but it leaves no choice. Take a collection with metadata holding a thousand features, each with metadata of its own. Under the present condition the collection passes and so does each member, which gives 1001 boundedBy children. Someone who only wants the overall extent has no registration to pick that gives just the one on the collection.

I want the choice to be made where the package already makes it, in the registrations. ArcEncoder is handed over as a class object, so the instance is probably created by reflection, and a flag set on an instance would have nobody to set it. A second constructor on ArcEncoder with a boolean is worse: I would have to be sure how the reflective lookup picks a constructor, and a wrong guess would break the existing registrations. A separate class with the same three constructor parameters avoids both problems. A global switch such as a system property would affect every encoder in the process at once, which is too blunt for a question of output style.

So the null test gains a companion, acceptsBounds, which takes the feature and answers true in ArcEncoder. A small nested subclass, CollectionBoundsEncoder, overrides it to answer true only when the value is an instance of arcSegmentClass, the class the collection registration already uses. The cast, the null test and the encodeChild call remain in one place, so the variant cannot drift from the normal encoder in how it writes the child. The new collectionBoundsFactory pairs the subclass with Feature values and the same elementName.

With the new condition, a plain feature with metadata handled by ArcEncoder gives true for acceptsBounds and true for the null test, so its boundedBy is written as before. The same feature handled by the variant gives false, and no child is written. A collection with metadata gives true in both classes and keeps its child. The thousand-member example therefore goes from 1001 boundedBy children to one when the variant handles the members. Null metadata still writes nothing in either class.

I considered letting the variant write nothing at all, since collections have a registration of their own. However, a FeatureCollection is also handled as a Feature here, and whether the factory always prefers the more specific registration still has to be checked. Testing the value itself means that a collection which reaches the variant keeps its bounds whichever way that selection goes. The new registration is meant to stand in for arcFactory, not beside it: both pair Feature values with the same type name, so installing both would leave the outcome to the factory. The comment on the new field says so.

The acceptsBounds check comes first in the condition, so the variant does not ask a plain feature for metadata it is not going to write. For ArcEncoder the order makes no difference, because the answer is always true and getMetadata is then called just as it is now. Two comments need mending too: the header counts two registrations, and the one on elementName speaks of both. The note on null metadata has to mention the second reason for leaving the child out.

A test should pin four cases: a feature and a collection, each with metadata, through ArcEncoder and through the variant. Only the feature through the variant should lack a boundedBy. A fifth case with null metadata in the variant guards the null test for collections. I would also create the variant through collectionBoundsFactory rather than with a direct constructor call, because the reflective route to a nested class is the part most worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Writes a boundedBy child holding a feature's metadata when that metadata is not null, and writes
  * nothing else. Two registrations pair this class with the abstract feature type: one for Feature
- * values and one for FeatureCollection values. The framework calls encodeElements with the value
+ * values and one for FeatureCollection values. A third registration pairs a nested variant with
+ * Feature values; that variant writes the child for feature collections only, so that individual
+ * features carry no bounds. The framework calls encodeElements with the value
  * as the context's current object. encodeChild then hands the metadata to whichever encoder the
  * factory selects for boundedBy and that metadata object.
  */
@@ -30,7 +32,7 @@
 class ArcEncoder extends AbstractElementEncoder {
 
   /**
-   * Type name that both registrations below pair with their value class.
+   * Type name that every registration below pairs with its value class.
    */
   static final Element elementName = GmlLegacyNames.abstractFeatureType;
 
@@ -43,6 +45,13 @@
 
   static final AdapterRegistration arcSegmentFactory =
           new ReflectiveAdapterRegistration(ArcEncoder.class, arcSegmentClass, elementName);
+
+  /**
+   * Alternative to arcFactory that leaves out the bounds of individual features. Use it instead of
+   * arcFactory, not together with it: both pair Feature values with the same type name.
+   */
+  static final AdapterRegistration collectionBoundsFactory =
+          new ReflectiveAdapterRegistration(CollectionBoundsEncoder.class, arcClass, elementName);
 
   public ArcEncoder(EncoderFactory adapters, NamespaceIndex nsIndex, NameAdapter nameAdapter) {
     super(adapters, nsIndex, nameAdapter, elementName);
@@ -60,11 +69,36 @@
     // The current object must be a Feature; any other value makes this cast throw
     // ClassCastException.
     Feature arc = (Feature) ctx.getCurrentObject();
-    // Null metadata writes no child, so the feature element carries no bounds at all.
-    if (arc.getMetadata() != null) {
+    // A value that accepts no bounds, or that has null metadata, writes no child, so its element
+    // carries no bounds at all.
+    if (acceptsBounds(arc) && arc.getMetadata() != null) {
       encodeChild(writer, ctx, GmlLegacyNames.boundedBy,
          arc.getMetadata(), attrAdapter, content);
     }
   }
 
+  /**
+   * Tells whether the bounds of the given value may be written. This encoder accepts every value.
+   */
+  boolean acceptsBounds(Feature arc) {
+    return true;
+  }
+
+  /**
+   * Writes the bounds of feature collections only.
+   */
+  static class CollectionBoundsEncoder extends ArcEncoder {
+
+    public CollectionBoundsEncoder(EncoderFactory adapters,
+                                   NamespaceIndex nsIndex,
+                                   NameAdapter nameAdapter) {
+      super(adapters, nsIndex, nameAdapter);
+    }
+
+    @Override
+    boolean acceptsBounds(Feature arc) {
+      return arcSegmentClass.isInstance(arc);
+    }
+  }
+
 }
